The game URL built at startup can only carry the two channel numbers from the bundled config, cps_uid and cps_cid. Any other launch parameter, such as a language or a build tag, has to be typed by hand into path_launch, and then it sits before the channel numbers with no encoding. The config should be able to list extra query parameters of its own. Each should be encoded safely and appended after the channel numbers, which must not be overridden. Configs that do not use this should produce exactly the URL they produce today.

Today Init reads the config asset, parses it as JSON and checks for path_launch, cps_uid and cps_cid. It then adds either "?" or "&" to path_launch, followed by "cx_uid=" and "&cx_cid=" with the two integers, and stores the result in APPConst.GAME_URL. Any other key in the config is ignored. The only way to get another parameter into the game URL is to write it into path_launch itself. That means hand-encoding it, and it always lands in front of the channel parameters. The config already is a JSON object, so it can hold an optional nested object of extra parameters. Reading that object is the natural extension.

I will call the optional key "extra_params". Configs must spell it that way, so the task mentions the idea but the key name lives in the header comment. It should be a JSON object whose entries become query parameters in the order they come back from keys(). Android's JSONObject probably keeps insertion order, so that is likely the order they were written. Keys and values are passed through URLEncoder.encode with "utf-8". That way a value like "zh cn" or one containing "&" cannot break the query string. Values are read with getString. For a number in the JSON this gives its string form, so {"ver":3} yields "ver=3".

I put the logic in its own protected method, appendExtraParams, rather than inlining a loop in Init. Init already has one large try block. A separate method keeps the main URL construction readable, and a subclass can adjust it the same way onInitConfigFail can already be overridden. I considered allowing a flat string such as "a=1&b=2" in the config instead. I rejected it because the author would have to pre-encode it, which is the very awkwardness I am removing.

The edge cases are as follows. If "extra_params" is absent or is not an object, optJSONObject returns null and the URL is returned unchanged. So every existing config keeps producing byte-for-byte the same GAME_URL. An entry whose value is JSON null is skipped rather than emitting "key=null". Entries named cx_uid or cx_cid are skipped with a log line. The channel numbers come from cps_uid and cps_cid, and a duplicate parameter later in the query could override them on a server that takes the last value. The separator for extra entries is always "&". By that point the URL already holds "?" or "&" plus the two channel parameters, so a query is guaranteed to exist.

The method declares throws Exception because URLEncoder.encode can in principle throw UnsupportedEncodingException. Init calls it inside the existing try, so any failure goes to the same catch. That catch prints the stack trace and calls onInitConfigFail, which matches how a bad cps_uid is treated today. In practice "utf-8" is always available, so this path should not trigger.

Here is one example. Take path_launch "index.html" with cps_uid 42 and cps_cid 7 and no extra_params. Both now and afterwards the result is "index.html?cx_uid=42&cx_cid=7". Add "extra_params": {"lang":"zh cn","ver":3,"cx_uid":99}. The current code still gives "index.html?cx_uid=42&cx_cid=7" and silently drops everything else. The new code gives "index.html?cx_uid=42&cx_cid=7&lang=zh+cn&ver=3", and the cx_uid entry is logged and skipped.

Two other places must change. The imports need java.net.URLEncoder and java.util.Iterator. The header comment describes exactly which parameters are appended, so it has to mention the optional object and the skipped names. The existing comment about all three keys being required stays true, because extra parameters are only considered once those three are present. Nothing about CopyText, the singleton handling or onInitConfigFail changes. Callers that construct the handler with a context, and the test that fetches it through the web view, see no difference.

A test should construct the handler with a ContextWrapper whose assets serve a config containing extra_params. It should assert that APPConst.GAME_URL ends with the encoded extra entries in order. It should also pin that a cx_uid entry does not appear twice and that a config without the key yields the unchanged URL.

@@ -4,7 +4,9 @@
  * error if one already existed but still replacing it, and then runs Init. Init reads config.ini
  * from the assets and parses it as JSON. If path_launch, cps_uid and cps_cid are present, it
  * appends the two numbers to path_launch as query parameters and stores the result in
- * APPConst.GAME_URL. A missing key or any exception calls onInitConfigFail instead.
+ * APPConst.GAME_URL. If the config also holds an "extra_params" object, each of its entries is
+ * appended after them as a URL-encoded query parameter; null values and entries named cx_uid or
+ * cx_cid are skipped. A missing key or any exception calls onInitConfigFail instead.
  */
 package net.brinono.molong.plugin;
 
@@ -15,6 +17,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import net.brinono.molong.APPConst;
 
@@ -91,6 +95,7 @@
                 }
 
                 pathGameUrl += "cx_uid=" + cps_uid + "&cx_cid=" + cps_cid;
+                pathGameUrl = appendExtraParams(configJson, pathGameUrl);
 
                 APPConst.GAME_URL = pathGameUrl;
             } else {
@@ -103,6 +108,40 @@
     }
 
     /**
+     * Appends each entry of the optional "extra_params" object in the config as an additional
+     * query parameter, with key and value URL-encoded as UTF-8. Entries whose value is null, and
+     * entries named cx_uid or cx_cid, are skipped. An absent or non-object "extra_params" leaves
+     * the URL unchanged.
+     */
+    protected String appendExtraParams(JSONObject configJson, String pathGameUrl) throws Exception {
+        JSONObject extraParams = configJson.optJSONObject("extra_params");
+        if (extraParams == null) {
+            return pathGameUrl;
+        }
+
+        StringBuilder builder = new StringBuilder(pathGameUrl);
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extraParams.isNull(key)) {
+                continue;
+            }
+            if (key.equals("cx_uid") || key.equals("cx_cid")) {
+                Log.e(APPConst.GAME_TAG, "extra_params can not override " + key);
+                continue;
+            }
+
+            String value = extraParams.getString(key);
+            builder.append("&")
+                    .append(URLEncoder.encode(key, "utf-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "utf-8"));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Empty here, so on failure GAME_URL keeps whatever value it already had; subclasses can
      * override it.
      */
